The LTE comparison spells out every INT and REAL pairing on its own, and the rule that a NaN operand counts as 0.0 is written out again for each REAL operand. A later correction to number handling could easily reach one pairing and miss another, so that swapping operand types changes the answer. Please rework the evaluation so that all number pairings share one comparison and the NaN rule is stated once, and simplify the TEXT and DATE cases alongside it. Every result and error code must stay exactly as it is today.

The type dispatch in evaluate treats numbers as four separate cases: INT with INT, REAL with REAL, INT with REAL and REAL with INT. Each one unwraps its operands, applies whatever NaN treatment it needs, compares with <= and wraps the answer in a BoolValue. The four branches express a single idea, namely that two numbers are compared by value, but nothing in the code says so.

The repetition is worst in the NaN rule. The ternary that turns NaN into 0.0 appears four times: twice in the REAL with REAL branch and once in each mixed branch. The comment that announces the rule sits above the INT with INT test, the one pairing where no NaN can occur. Anyone changing the rule has to find all four copies, and missing one gives an operator whose answer depends on which side the REAL stands. I see no wrong result today; the weakness is how easily one could creep in.

There is a second layer of repetition in the variables. v0 and v1 are read from the parameters list and their types are fetched just before the dispatch, while p0, p1, p0type and p1type probably hold the very same elements and types from the checks higher up. I need to confirm that nothing reassigns them in between, but if so, the second set adds only another pair of names to keep in mind. I drop it and let the dispatch use the p names throughout.

For the numbers I want one branch, entered when both operands are INT or REAL, which compares two doubles. A small predicate, isIntOrReal, answers the type question, and toComparableDouble turns one operand into the double that takes part. The NaN substitution then lives only in the latter, with the explanatory examples beside it. Both are private and static, since they need no state and nobody outside has a reason to call them.

The one point that deserves care is INT with INT, which today compares two int values directly and will now go through double. That is safe because a double has a 53-bit significand and represents every 32-bit int exactly, so neither order nor equality can be lost. For 2147483646 against 2147483645 the present line gives false, and the new one compares 2147483646.0 with 2147483645.0 and gives false too. If INT were ever carried in a long this would no longer hold, but the cast to Integer makes the width plain. Keeping a separate integer branch would be equally correct, yet it would retain a distinction that has no effect on any result.

A NaN example shows the rule surviving. For REAL NaN against REAL -1.0, the present branch sets d0 to 0.0, evaluates 0.0 <= -1.0 and returns false; the new code reads the first operand as 0.0 and the second as -1.0 and also returns false. With NaN on both sides, each version compares 0.0 with 0.0 and returns true. For INT 3 against REAL 3.0 the int widens to 3.0 in both and the answer is true.

I considered building on Double.compare, or on Comparable across all types, so that numbers, TEXT and DATE would look alike. That would quietly alter an answer: Double.compare places 0.0 above -0.0, so REAL 0.0 against REAL -0.0 would become false, whereas the primitive <= gives true today. The primitive operator therefore stays for numbers. TEXT and DATE keep their compareTo calls, which already define the ordering their comments describe.

In those two branches the only thing worth simplifying is the if and else that choose between new BoolValue(true) and new BoolValue(false). The condition is already a boolean, so it can be handed to the constructor directly, as the numeric branches do through isLessOrEqual. "Apple" against "apple" still yields true, and equal strings or equal instants still satisfy <= 0. The casts to String and Date remain, now applied to p0 and p1.

Error behaviour needs to hold as well. The final else, which raises 5179 for mismatched types such as INT with TEXT, stays where it is. The numeric condition requires both types to be INT or REAL, so an INT paired with TEXT fails it, fails the TEXT and DATE tests, and arrives at the same code. I also keep result starting as null and returned at the end; should the reporter ever come back without throwing, which I doubt, the caller would still receive null and not an invented false.

As for callers, Expression registers an instance of this class under "LTE" through the no-argument constructor. No constructor is introduced and the signature of evaluate does not move, so that registration compiles and behaves as before. The NaN convention is something a user of LTE can run into, so I also state it in the comment at the head of the file, where the other pairing rules are already summarised.

Sibling comparison operators may well contain similar numeric branches, and a shared helper in the base class is tempting. I leave that alone: it would widen the change to classes whose NaN and error rules I would first have to check, and this operator gains what it needs from two private methods. If the siblings do turn out to follow the same rule, lifting the methods later is easy.

A test should pin the results across pairings, not the structure. I would run 2 against 3, 3 against 3 and 4 against 3 through all four INT and REAL combinations, expecting true, true and false each time. I would add NaN on the left, on the right and on both sides, 0.0 against -0.0, and two neighbouring ints near the top of the range. One TEXT case that differs only in letter case, one pair of equal DATE values, and an INT with TEXT pairing that expects 5179 complete the set.

@@ -1,7 +1,7 @@
 /*
  * Compares two values with <= and returns a BoolValue, after checking the list size and null
  * operands. Numbers compare across INT and REAL, TEXT compares only with TEXT and DATE only with
- * DATE; any other pairing is reported.
+ * DATE; any other pairing is reported. A REAL operand that is NaN takes part as 0.0.
  */
 package io;
 
@@ -46,63 +46,23 @@
 			ErrorReporter
 					.throwCodedError(8, 5178L);
 
-		Value v0 = (Value) parameters.get(0);
-		Value v1 = (Value) parameters.get(1);
-
-		ValueType v0type = v0.getType();
-		ValueType v1type = v1.getType();
-
 		BoolValue result = null;
 
-		// NaN operands are compared as 0.0
-		if ((v0type == ValueType.INT) && (v1type == ValueType.INT)) {
-			boolean isLessOrEqual = (((Integer) v0.getValue()).intValue() <= ((Integer) v1
-					.getValue()).intValue());
+		if (isIntOrReal(p0type) && isIntOrReal(p1type)) {
+			boolean isLessOrEqual = (toComparableDouble(p0) <= toComparableDouble(p1));
 			result = new BoolValue(isLessOrEqual);
-		} else if ((v0type == ValueType.REAL) && (v1type == ValueType.REAL)) {
-			Double doub00 = (Double) v0.getValue();
-			// Under the NaN rule, NaN <= -1.0 becomes 0.0 <= -1.0, which is false, while NaN <=
-			// NaN becomes 0.0 <= 0.0, which is true.
-			double d0 = ((Double.isNaN(doub00.doubleValue())) ? 0.0
-					: doub00.doubleValue());
-			Double doub01 = (Double) v1.getValue();
-			double d1 = ((Double.isNaN(doub01.doubleValue())) ? 0.0
-					: doub01.doubleValue());
-			boolean isLessOrEqual = (d0 <= d1);
-			result = new BoolValue(isLessOrEqual);
-		} else if ((v0type == ValueType.INT) && (v1type == ValueType.REAL)) {
-			int intv0 = ((Integer) v0.getValue()).intValue();
-			Double p1val = (Double) v1.getValue();
-			double d1 = ((Double.isNaN(p1val.doubleValue())) ? 0.0
-					: p1val.doubleValue());
-			// The int is widened to double, so INT 3 <= REAL 3.0 is true.
-			boolean isLessOrEqual = (intv0 <= d1);
-			result = new BoolValue(isLessOrEqual);
-		} else if ((v0type == ValueType.REAL) && (v1type == ValueType.INT)) {
-			Double p0val = (Double) v0.getValue();
-			double d0 = ((Double.isNaN(p0val.doubleValue())) ? 0.0
-					: p0val.doubleValue());
-			int intv1 = ((Integer) v1.getValue()).intValue();
-			boolean isLessOrEqual = (d0 <= intv1);
-			result = new BoolValue(isLessOrEqual);
-		} else if ((v0type == ValueType.TEXT) && (v1type == ValueType.TEXT)) {
-			String s0val = (String) v0.getValue();
-			String s1val = (String) v1.getValue();
+		} else if ((p0type == ValueType.TEXT) && (p1type == ValueType.TEXT)) {
+			String s0val = (String) p0.getValue();
+			String s1val = (String) p1.getValue();
 			// String.compareTo orders strings by UTF-16 code units and is case-sensitive: "Apple"
 			// <= "apple" is true because 'A' sorts before 'a', and equal strings give true.
-			if (s0val.compareTo(s1val) <= 0)
-				result = new BoolValue(true);
-			else
-				result = new BoolValue(false);
-		} else if ((v0type == ValueType.DATE) && (v1type == ValueType.DATE)) {
-			Date d0val = (Date) v0.getValue();
-			Date d1val = (Date) v1.getValue();
+			result = new BoolValue(s0val.compareTo(s1val) <= 0);
+		} else if ((p0type == ValueType.DATE) && (p1type == ValueType.DATE)) {
+			Date d0val = (Date) p0.getValue();
+			Date d1val = (Date) p1.getValue();
 			// Date.compareTo compares millisecond timestamps, so two Dates for the same instant
 			// count as less-or-equal.
-			if (d0val.compareTo(d1val) <= 0)
-				result = new BoolValue(true);
-			else
-				result = new BoolValue(false);
+			result = new BoolValue(d0val.compareTo(d1val) <= 0);
 		} else {
 			// Reached for mismatched types such as INT with TEXT, or for a NULL-typed operand.
 			ErrorReporter
@@ -110,4 +70,21 @@
 		}
 		return result;
 	}
+
+	private static boolean isIntOrReal(ValueType type) {
+		return (type == ValueType.INT) || (type == ValueType.REAL);
+	}
+
+	// Reads an INT or REAL operand as the double that takes part in the comparison.
+	private static double toComparableDouble(Value operand) {
+		// Every int has an exact double, so INT pairs keep their order and INT 3 <= REAL 3.0 is
+		// true.
+		if (operand.getType() == ValueType.INT)
+			return ((Integer) operand.getValue()).intValue();
+
+		// NaN operands are compared as 0.0: NaN <= -1.0 becomes 0.0 <= -1.0, which is false,
+		// while NaN <= NaN becomes 0.0 <= 0.0, which is true.
+		double real = ((Double) operand.getValue()).doubleValue();
+		return (Double.isNaN(real)) ? 0.0 : real;
+	}
 }
